On the model picker, a model that has been checked loses its check mark whenever its brand row is drawn again. This happens when the list scrolls or is refreshed. The choice is still counted, though. If the user taps the model again, it is counted a second time, so the summary line reads "X,X" and confirm sends that model to the price sheet twice. The chosen models should stay checked however often a row is redrawn. Tapping a checked model should always uncheck it. Reset and confirm should act on exactly the models the user has chosen.

Right now the fragment stores its selection as a list of CheckedTextView cells. The shared itemListener flips a cell's checked state and then adds or removes that view object. confirm() and refreshSelectedSpu() go back through those views and read each SpuInfo from the tag. reset() unchecks each stored view and then clears the list.

The trouble is in getView. Every time a brand row is bound, it calls gridLayout.removeAllViews() and inflates a fresh cell for each SpuInfo. Those new cells start unchecked. A ListView rebinds rows when it recycles them on scroll, and again after notifyDataSetChanged. After that, the views in selectedSpuList are no longer on screen, while the cells that are on screen look unselected. If the user taps such a cell, the listener sees it as unchecked, checks it, and adds the new view. The list then holds two views whose tags point to the same SpuInfo.

Here is an example with the current code. The user checks model "X" and the summary reads "X". The row is rebound, and "X" now shows unchecked. The user taps it again. The summary now reads "X,X", and confirm() passes a two-element list with the same SpuInfo twice to onSpuChose. Reset in this state also unchecks a view that is no longer shown, along with the one on screen.

The fix is to store data instead of views. selectedSpuList becomes a list of CG0093Response.SpuInfo, still kept in tap order. The SpuInfo objects all come from spuList, which the single CG0093 response replaces once. So the same instance stands for a model across every rebind. contains and remove will work even if SpuInfo uses the default identity equality, which it probably does. When getView builds a cell, it checks it exactly when its SpuInfo is in selectedSpuList. The cell is then inflated as a CheckedTextView directly, which the listener already assumes the layout provides.

One alternative is to stop getView from rebuilding cells on a recycled row. I don't think that helps. The row may be recycled for a different brand, so its cells have to be rebuilt anyway, and their check state still has to come from somewhere. Another alternative is to keep the views and patch the list when rows rebind. That is more fragile than treating the view as a pure rendering of the data. With the data as the only source of truth, there is one place where the check state is decided.

The listener still flips the check state itself, since a plain click listener does not toggle a CheckedTextView. It now reads the SpuInfo from the tag before updating the list. When a cell becomes checked, it adds that SpuInfo only if it is not already there. Once cells are bound correctly this should not happen, but the guard makes duplicates impossible. When a cell becomes unchecked, it removes the SpuInfo. The comment in getView that says the tag is read back by confirm() and refreshSelectedSpu() becomes false. It will now say that the listener reads the tag. The class comment and the field comment that describe storing cell views also have to be rewritten.

confirm() keeps its empty-list toast. Otherwise it passes a copy of selectedSpuList to onSpuChose, so the activity gets the same ordered SpuInfo list as before without holding the fragment's own list. refreshSelectedSpu() joins the names straight from the SpuInfo objects. The output format stays the same: picks "X" then "Y" give "X,Y", and no picks give a single space.

reset() needs more thought, because the views are no longer stored. I could call notifyDataSetChanged so every row rebinds unchecked. However, getView toggles the first row each time it binds it with models, so that would collapse or expand the first brand as a side effect of pressing reset. Instead, reset clears the data first. Then it walks the rows currently attached to listView, which is probably a ListView subclass and so a ViewGroup. For each ExpandableLayout row it takes the GridLayout content view and unchecks every CheckedTextView cell in it. Rows built later are rendered from the now-empty list and start unchecked anyway. Finally it refreshes the summary as before.

Under the new code, the earlier example goes like this. The user checks "X" and the summary reads "X". After a rebind, the new "X" cell is drawn checked because its SpuInfo is still in the list. Tapping it unchecks it and removes the SpuInfo, so the summary becomes a single space, and confirm shows the "请选择型号" toast. If the user picks "X" and then "Y" and presses confirm, onSpuChose receives those two SpuInfo objects in tap order, exactly as it does today when no rebind happens.

A test should check that a row rebound by notifyDataSetChanged shows its selected cells as checked. It should also check that tapping such a cell removes the model rather than adding it a second time. It should confirm that reset leaves no visible cell checked and the summary as a single space. Finally, confirm should pass each chosen model once, in tap order. The testData() helper already gives three brands of five models each, which is enough to drive these cases without a network response.

@@ -1,8 +1,8 @@
 /*
  * Shows the models (spus) of the brands passed in brandIds, one expandable row per brand, each
  * with a grid of model cells the user can check. A single CG0093 request with query type "2" loads
- * the data into spuList when the view is created. The selection is kept as the checked cell views
- * themselves, and each cell's SpuInfo is read back from its tag. Confirm sends the chosen SpuInfo
+ * the data into spuList when the view is created. The selection is kept as the chosen SpuInfo
+ * objects, and every cell is drawn checked when its SpuInfo is among them. Confirm sends the chosen SpuInfo
  * list to PriceSheetActivity.onSpuChose, and the left button asks the activity to remove this
  * fragment. brandIds is filled from the fragment arguments by
  * PriceSheetSpuFragmentBuilder.injectArguments.
@@ -40,9 +40,10 @@
     private JsonService mJsonService;
     private List<CG0093Response.Spu> spuList;
     /**
-     * Stores the cell views rather than data, in tap order; every cell's tag holds its SpuInfo.
-     */
-    private List<CheckedTextView> selectedSpuList = new ArrayList<CheckedTextView>();
+     * Stores the chosen models themselves, in tap order, so the choice outlives the cell views
+     * that getView rebuilds on every bind; every cell's tag holds its SpuInfo.
+     */
+    private List<CG0093Response.SpuInfo> selectedSpuList = new ArrayList<CG0093Response.SpuInfo>();
     /**
      * One listener is shared by every model cell that getView creates.
      */
@@ -72,14 +73,17 @@
             @Override
             public void onClick(View view) {
                 CheckedTextView textView = (CheckedTextView)view;
+                CG0093Response.SpuInfo spuInfo = (CG0093Response.SpuInfo) textView.getTag();
                 // A plain click listener does not toggle a CheckedTextView, so the state is
                 // flipped here and the list is updated to match.
                 boolean checked = !textView.isChecked();
                 textView.setChecked(checked);
                 if(checked){
-                    selectedSpuList.add(textView);
+                    if(!selectedSpuList.contains(spuInfo)){
+                        selectedSpuList.add(spuInfo);
+                    }
                 }else{
-                    selectedSpuList.remove(textView);
+                    selectedSpuList.remove(spuInfo);
                 }
                 refreshSelectedSpu();
             }
@@ -105,28 +109,35 @@
     }
 
     /**
-     * Unchecks every stored cell first, then empties the list, so no cell keeps a checked look.
+     * Empties the list, then unchecks every cell currently on screen; cells built later start
+     * unchecked because nothing is selected any more.
      */
     private void reset(){
-        for(CheckedTextView spuView : selectedSpuList){
-            spuView.setChecked(false);
-        }
         selectedSpuList.clear();
+        for(int i = 0; i < listView.getChildCount(); i++){
+            View row = listView.getChildAt(i);
+            if(row instanceof ExpandableLayout){
+                GridLayout gridLayout = (GridLayout) ((ExpandableLayout) row).getContentView();
+                for(int j = 0; j < gridLayout.getChildCount(); j++){
+                    View cell = gridLayout.getChildAt(j);
+                    if(cell instanceof CheckedTextView){
+                        ((CheckedTextView) cell).setChecked(false);
+                    }
+                }
+            }
+        }
         refreshSelectedSpu();
     }
 
     /**
-     * With no picks it only shows a toast; otherwise it collects each cell's SpuInfo tag in tap
-     * order for the activity.
+     * With no picks it only shows a toast; otherwise it hands a copy of the chosen SpuInfo list,
+     * in tap order, to the activity.
      */
     private void confirm(){
         if(CommonUtils.isEmpty(selectedSpuList)){
             ToastUtil.show(getActivity(),"请选择型号");
         }else{
-            List<CG0093Response.SpuInfo> list = new ArrayList<CG0093Response.SpuInfo>();
-            for(CheckedTextView spuView :selectedSpuList){
-                list.add((CG0093Response.SpuInfo)spuView.getTag());
-            }
+            List<CG0093Response.SpuInfo> list = new ArrayList<CG0093Response.SpuInfo>(selectedSpuList);
             getParentActivity().onSpuChose(list);
 
         }
@@ -171,8 +182,7 @@
         // Joins names the same way as the brand screen: picks "X" then "Y" give "X,Y", and no
         // picks give a single space.
         StringBuilder sb =  new StringBuilder();
-        for(CheckedTextView spuView : selectedSpuList){
-            CG0093Response.SpuInfo spu = (CG0093Response.SpuInfo) spuView.getTag();
+        for(CG0093Response.SpuInfo spu : selectedSpuList){
             sb.append(spu.getSpuName());
             sb.append(",");
         }
@@ -222,16 +232,16 @@
 
             GridLayout gridLayout = (GridLayout) expandableLayout.getContentView();
             // The grid is emptied and rebuilt on every bind, so a recycled row never keeps another
-            // brand's cells; the new cells all start unchecked.
+            // brand's cells; each new cell is checked exactly when its SpuInfo is in selectedSpuList.
             gridLayout.removeAllViews();
             List<CG0093Response.SpuInfo> infos  = spu.getSpuInfos();
             for(CG0093Response.SpuInfo spuInfo : infos){
-                TextView spuView = (TextView) mInflater.inflate(R.layout.price_spu_item,gridLayout,false);
+                CheckedTextView spuView = (CheckedTextView) mInflater.inflate(R.layout.price_spu_item,gridLayout,false);
                 spuView.setTag(spuInfo);
                 spuView.setText(spuInfo.getSpuName());
+                spuView.setChecked(selectedSpuList.contains(spuInfo));
                 gridLayout.addView(spuView);
-                // The tag set above is what confirm() and refreshSelectedSpu() read back from this
-                // cell.
+                // The tag set above is what itemListener reads back to update selectedSpuList.
                 spuView.setOnClickListener(itemListener);
             }
 
